When the location permission explanation is shown, nothing outside the helper can learn how it ended. Pressing cancel in the in-app dialog runs no code, and confirming, cancelling or otherwise closing it all finish with the same host call carrying false. A dialog that cannot be shown for lack of a live context is dropped silently. Hosts should be able, optionally, to hear once per explanation whether it was confirmed, cancelled, closed without an answer, not shown, or handed to the separate tips screen, so they can react sensibly. Hosts that don't ask must see no difference.

The explanation dialog has two buttons and a dismiss listener, and together they lose the one thing a host would like to know. onConfirm forwards the success flag to whichever host exists. onCancel has an empty body. The dismiss listener then calls the host with false, whatever happened before it. From the host's side, a user who declines and a user who closes the dialog some other way look exactly alike.

Take success = true and a fragment host. On cancel, onCancel does nothing and the dismiss listener runs checkLocationPermission(false), so the fragment sees a single call with false. If the dialog goes away without a button, the fragment sees the same single call with false. On confirm it sees checkLocationPermission(true) and, once the dialog is dismissed, checkLocationPermission(false) as well. A host could try to infer confirmation from the pair, but that is guesswork about ordering, and the first two cases remain inseparable.

There is a quieter gap just above. When ActivityTracker says the context is not alive, the method sets shouldShowTip back to true and returns. That is the right recovery, since a later request can show the tip, but the host that asked hears nothing at all. It cannot tell a dialog waiting for an answer from a dialog that never appeared.

The tips screen branch is a third variant. It starts PermissionTipsActivity with request code 100, and the answer to that screen belongs to the activity that started it. The helper does not know the answer and should not pretend to. What it does know is that the explanation went out by that route, and this is worth telling a listener, because otherwise silence would mean different things on different builds.

So I want an optional listener that receives one value per explanation. TipOutcome has CONFIRMED, CANCELLED and CLOSED for the dialog, NOT_SHOWN for the missing context, and TIPS_SCREEN for the separate activity. An enum suits this better than a boolean: true and false already travel to the host as the argument of the permission check, and a second boolean with another meaning beside it would be easy to confuse.

The obvious alternative is to change what the host is called with, for example by skipping the call with false after a confirm, or by putting a host call into onCancel. I decide against both. The hosts' permission checks probably depend on receiving those calls in that order, and altering them would change behaviour for everyone to serve those who want more information. An extra channel that stays silent until somebody registers leaves the existing calls as they are.

Another alternative is to pass the listener through the constructor or requestLocation. The activity builds its helper with new LocationPermissionHelper(this) and the fragment does the same, while NativeModule calls host.requestLocation() with no arguments. A setter keeps all of those lines compiling and meaning what they mean today. A host that wants the outcome keeps its helper and registers on it, and passing null takes the listener off again.

For the dialog, I report from the dismiss listener and not from the buttons. A dialog can close without either button, so reporting from the buttons alone would miss that case, and reporting from both places would deliver two outcomes for one explanation. Instead the buttons only record what was pressed, and the dismiss listener reports the recorded value. It starts as CLOSED, which is the correct answer when nothing overwrites it.

That recorded value lives in a one-element array local to showPermissionDialog, not in a field on the helper. The method is public, so nothing in it prevents two calls. With a shared field, the second call would reset the value while the first dialog is still open, and the first dismissal could report the wrong answer. A final local belongs to exactly one dialog, and all the anonymous listeners can reach it.

This relies on the button callback running before the dismiss callback. The platform Dialog delivers its dismiss listener through a message, so a click handler that dismisses first and calls the button listener afterwards still finishes before onDismiss runs. CommonDialog probably hands the listener straight to the platform dialog, but that has to be checked. If it invoked onDismiss directly and ahead of the button, a confirm would be reported as CLOSED.

With the new lines and success = true, cancelling still gives the fragment checkLocationPermission(false), and then the listener receives CANCELLED. Confirming still gives the call with true followed by the call with false, and then the listener receives CONFIRMED. I place the report after the host call in onDismiss deliberately, so that everything that happens today has already happened by the time new code runs, and a listener that throws cannot get in the way of the permission check.

With a dead context, shouldShowTip becomes true as before, NOT_SHOWN is reported, and the method returns. This report is synchronous, which creates one trap: a listener that immediately asks again from inside the callback would find the same dead context and loop. I do not want to add a guard with its own state for that, so the interface comment says to wait until the host is live again. TIPS_SCREEN is likewise reported synchronously, after the activity has been started, so if starting it throws, nothing is reported.

A request that shows no explanation because one is already pending or permission_tip is set reports nothing, because the outcome describes the explanation and not the permission. A listener must not read CONFIRMED as a granted permission either; it only means the user agreed to go on. Both points belong in the comments, since the names alone could mislead. The method comment on showPermissionDialog also needs mending, because it says cancel does nothing itself, and from now on cancel records an answer.

Tests should pin down that each way out of the dialog gives exactly one outcome: confirm, cancel, and a dismissal with no button. They should also check that the host calls are the same, in the same order, with a listener and without one. A dead context should give NOT_SHOWN with shouldShowTip true, and the tips screen route should give TIPS_SCREEN for both an activity and a fragment host. Two overlapping dialogs answered differently would be a worthwhile extra, because that is the case the local array exists for.

@@ -40,6 +40,71 @@
 
     public EvvivoCommonFragment fragment;
 
+    /**
+     * How one explanation of the location permission ended. It describes the explanation only and
+     * says nothing about whether the permission itself was granted.
+     */
+    public enum TipOutcome {
+        /**
+         * The confirm button of the in-app dialog was pressed.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button of the in-app dialog was pressed.
+         */
+        CANCELLED,
+
+        /**
+         * The in-app dialog was dismissed without either button being pressed.
+         */
+        CLOSED,
+
+        /**
+         * There was no live context for the in-app dialog, so the user saw nothing. A later
+         * request can still show the tip.
+         */
+        NOT_SHOWN,
+
+        /**
+         * PermissionTipsActivity was started in place of the dialog. The answer is not known to
+         * this helper. It goes to the starting activity as the result for request code 100.
+         */
+        TIPS_SCREEN
+    }
+
+    /**
+     * Receives one outcome per explanation. Requests that show no explanation, because one is
+     * already pending or permission_tip is set, report nothing.
+     */
+    public interface TipOutcomeListener {
+        /**
+         * The dialog answers arrive after the host's permission check was called on dismissal.
+         * NOT_SHOWN and TIPS_SCREEN arrive while the request is still running, so do not request
+         * again directly from NOT_SHOWN, but wait until the host is live again.
+         */
+        void onTipOutcome(TipOutcome outcome);
+    }
+
+    /**
+     * Optional, null while no one is interested in the outcome.
+     */
+    private TipOutcomeListener tipOutcomeListener;
+
+    /**
+     * Registers the single listener for tip outcomes, replacing any earlier one. Null removes it.
+     * The calls to the host are the same with and without a listener.
+     */
+    public void setTipOutcomeListener(TipOutcomeListener listener) {
+        this.tipOutcomeListener = listener;
+    }
+
+    private void reportTipOutcome(TipOutcome outcome) {
+        if (tipOutcomeListener != null) {
+            tipOutcomeListener.onTipOutcome(outcome);
+        }
+    }
+
     public EvvivoCommonActivity getActivity() {
         return activity;
     }
@@ -111,6 +176,8 @@
                             PermissionTipsActivity.Companion.prepareForFragment(fragment);
                             fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), PermissionTipsActivity.class), 100);
                         }
+                        // The answer itself goes to the activity that started the screen.
+                        reportTipOutcome(TipOutcome.TIPS_SCREEN);
 
                     }
                 } else {
@@ -127,9 +194,11 @@
 
 
     /**
-     * Confirm forwards the success flag to the host's permission check, and cancel does nothing
-     * itself. The dismiss listener persists permission_tip, so later requests skip the tip, and it
-     * also calls the host with false.
+     * Confirm forwards the success flag to the host's permission check, and cancel only records
+     * the answer. The dismiss listener persists permission_tip, so later requests skip the tip, and
+     * it also calls the host with false. After that it reports the recorded answer to the
+     * TipOutcomeListener, or CLOSED if no button was pressed. Without a live context the listener
+     * gets NOT_SHOWN.
      */
     public void showPermissionDialog(Context context, final boolean success) {
 
@@ -137,8 +206,13 @@
         // request can show the tip.
         if (!ActivityTracker.isActivityAlive(context)) {
             shouldShowTip = true;
+            reportTipOutcome(TipOutcome.NOT_SHOWN);
             return;
         }
+
+        // Belongs to this one dialog. The buttons overwrite it, and the dismiss listener reports
+        // whatever it holds by then.
+        final TipOutcome[] answer = {TipOutcome.CLOSED};
 
         CommonDialog.showFromInfo(context, new Style.Builder()
                         .setLabel(context.getString(EvvivoStrings.locationTipTitle))
@@ -150,6 +224,7 @@
                 new CommonDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
+                        answer[0] = TipOutcome.CONFIRMED;
                         if (activityOf(LocationPermissionHelper.this) != null) {
                             activityOf(LocationPermissionHelper.this).requestLocationPermission(success);
                         } else {
@@ -159,7 +234,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        answer[0] = TipOutcome.CANCELLED;
                     }
                 },
                 new DialogInterface.OnDismissListener() {
@@ -172,6 +247,8 @@
                         } else {
                             fragmentOf(LocationPermissionHelper.this).checkLocationPermission(false);
                         }
+                        // Last, so the host call above does not depend on the listener.
+                        reportTipOutcome(answer[0]);
                     }
                 });
     }
